Rotating the text-art editor, or any other configuration change, quietly throws away most of the user's styling. onSaveInstanceState saves nothing of the editor's own, onCreate starts from the theme defaults again, and onDestroy resets the shared shadow color to green even when the screen is only being recreated. The picked text color, shadow preset and its color, letter spacing, font and style positions, typeface and gradient shader are lost. Later shadow-color changes also reapply the wrong preset. The preview should come back exactly as the user left it after a recreation. When the process was killed, it should come back as closely as saved state allows.

The editor's own state lives in two places: fields on the activity (textColor, styleIndex, shadowRadius, shadowDx, shadowDy, letterSpacing, plus the static shadowColor) and the preview view itself (its current text color, shadow layer, letter spacing, typeface, paint shader, and the selected font and style positions it records). Today onSaveInstanceState only calls super, so none of that is written anywhere. When the activity is recreated after a rotation, onCreate runs its normal path: it sets the AlexBrush typeface, calls readIntentExtras, which paints previewView with previewTextColor, and, only if KEY_EDIT was true, reloads the held frame. Everything the user did on this screen after that is gone.

The platform does save some of it for free. The EditText and both seek bars are found by id, so their text and progress come back on their own. Restoring the text fires the text watcher, which copies it into the preview. Restoring the seek bars almost certainly fires their change listeners, which push the size and the curve back into previewView. So text, size and curve are already handled, and I leave them alone. Color, shadow, spacing, positions, typeface and shader are not handled.

onDestroy makes the shadow part worse. It sets the static shadowColor back to Color.GREEN unconditionally, and a rotation destroys the activity. So even the one value that would survive a recreation because it is static gets wiped. The rest of the program treats AddTextScreen.shadowColor as live state: the style fragment reads it when it pushes a radius change through updateShadow and when it seeds its color picker. A reset there means the next shadow tweak after a rotation comes out green.

styleIndex resetting to 0 causes a quieter bug. setShadowColor reapplies applyStyle(styleIndex). If the user had chosen preset 5 and rotated, the next shadow-color pick would redraw preset 0 (radius 1.5, offset 3, 3) instead of preset 5 (radius 7, offset 5, 9).

The fix has three parts. First, onDestroy resets shadowColor only when isChangingConfigurations() is false, so the documented behavior stays: a screen that really closes still hands the next instance green. Second, onSaveInstanceState writes every primitive the editor owns into the bundle. Third, a new restoreEditorState step runs at the end of onCreate, after readIntentExtras, so the user's state wins over both the theme defaults and a frame that readIntentExtras reloads from the holder on recreation.

Two values cannot go into a bundle: the Typeface picked in the font panel, and the Shader picked in the shader panel. The only link to the font is the selected font position, and turning that back into a Typeface is the font panel's job, not this screen's. I could make the panel reapply it, but that would mean reaching into sibling classes whose code I would have to check first. The activity already supports carrying live objects across a configuration change through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That fits exactly: a small private holder with the preview's current typeface and paint shader, returned on retain and read back during restore. The file already uses deprecated framework calls freely (getResources().getColor, setOnTabSelectedListener), so the deprecation of this pair fits its style.

After a process restart the retained object is absent, while the bundle still arrives. In that case I only put back the primitives, and the typeface and shader stay whatever onCreate left. That is the AlexBrush default, or, when KEY_EDIT was true, the typeface and shader that loadFrameToPreview copied from the held frame. When a retained holder exists, its shader is applied even when it is null, because a null shader there means the user removed it, for example by picking a plain color.

The text color needs care because there are two of them. The textColor field starts at black and only changes when a color is picked or a frame is loaded. The view, meanwhile, shows previewTextColor from the theme until then. If I saved only the field, a user who never picked a color would come back with black text instead of the theme color. So I save both: the field as it is, so getTextColor keeps returning what it returned before, and previewView.getCurrentTextColor() for what is actually on screen. The restore sets the paint color and the text color from the second value, the same two calls onColorSelected and loadFrameToPreview use.

The shadow also has two meanings. The shadowRadius, shadowDx and shadowDy fields are documented as coming only from a loaded frame. The style fragment uses them to seed its seek bars when isFromSaved is true, so I save and restore them unchanged rather than overwrite them with what is on screen. The shadow actually drawn is read from the view with getShadowRadius, getShadowDx, getShadowDy and getShadowColor, which need API 16. I save them under that version check, and on restore I reapply them only if the key is present. The view's shadow color can differ from the static one: the fragment assigns AddTextScreen.shadowColor directly in places, and that does not redraw the preview. So the layer gets its own saved color, and the static is saved separately. Letter spacing follows the same split: the letterSpacing field through setLetterSpacingValue, and the view's own spacing through setLetterSpacing under the API 21 check both already use.

Here is an example. The user picks red, chooses style 5, sets the shadow color to blue through setShadowColor, and rotates. Today the new instance shows colorAccent text (or the held frame's color), no shadow unless a frame brought one, shadowColor green, and styleIndex 0. The next blue pick through setShadowColor would draw radius 1.5, offset 3, 3. With the change, the preview comes back red with a blue layer of radius 7, offset 5, 9. styleIndex is 5, and shadowColor is blue both from the bundle and because onDestroy no longer cleared it.

Second example: the user selects a gradient from the shader tab and a different font, then rotates. Today the gradient vanishes and the font reverts to AlexBrush. With the change, the retained holder hands back the same Typeface and Shader objects, and both go straight onto previewView and its paint. Sharing the Shader object mirrors how loadFrameToPreview already shares a frame's shader.

Edge cases. On a fresh start the bundle is null, so restoreEditorState returns at once. I guard on the presence of the preview-color key rather than on a non-null bundle alone, so a bundle written without this screen's keys changes nothing. When restore runs with the KEY_EDIT path, loadFrameToPreview has already pushed the same values into the fields, so overwriting them with the saved ones is consistent. A saved shadow radius of 0 makes setShadowLayer clear the shadow, which matches a preview that had none. saveAndFinish, the holder contract and the result intent are untouched.

I also update the header comment, the shadowColor field comment and the onDestroy comment, because each now describes recreation differently. No new import is needed: Bundle, Typeface, Shader and Build are already imported.

A test should recreate the activity after onColorSelected, setStyle(5) and setShadowColor. It should then check getTextColor, the preview's current text color, its shadow radius and offsets, and AddTextScreen.shadowColor. A second check should call setShadowColor once more and confirm the layer still has radius 7, offset 5, 9. A third should finish the activity normally and confirm shadowColor is back to green.

@@ -4,7 +4,9 @@
  * change font, shader, color, style and shadow. onCreate finds every view and wires the controls
  * before readIntentExtras themes them. Only when the edit extra is true does loadFrameToPreview
  * copy the frame held by TextArtHolder over those defaults. The static shadowColor supplies the
- * color for every shadow preset and for the saved frame.
+ * color for every shadow preset and for the saved frame. When the screen is recreated, the
+ * preview's colors, shadow, spacing and positions come back from the saved instance state, and
+ * its typeface and shader from the retained non-configuration instance.
  */
 package com.km.textartfragstylishname;
 
@@ -100,8 +102,9 @@
     int progressRes = 0;
     RelativeLayout previewLayout;
     /**
-     * Static, so every instance shares it and it keeps its value until onDestroy resets it.
-     * updateShadow and setShadowColor write it through "this".
+     * Static, so every instance shares it and it keeps its value until onDestroy resets it when the
+     * screen really closes; a configuration change keeps it. updateShadow and setShadowColor write
+     * it through "this".
      */
     public static int shadowColor = Color.GREEN;
     /**
@@ -129,6 +132,25 @@
      * with the new color.
      */
     private int styleIndex;
+    /**
+     * Keys for the editing state kept across recreation. The EditText and both seek bars restore
+     * themselves, so text, size and curve are not among them.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_PREVIEW_COLOR = "state_preview_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_DX = "state_shadow_dx";
+    private static final String STATE_SHADOW_DY = "state_shadow_dy";
+    private static final String STATE_LAYER_RADIUS = "state_layer_radius";
+    private static final String STATE_LAYER_DX = "state_layer_dx";
+    private static final String STATE_LAYER_DY = "state_layer_dy";
+    private static final String STATE_LAYER_COLOR = "state_layer_color";
+    private static final String STATE_LETTER_SPACING = "state_letter_spacing";
+    private static final String STATE_VIEW_LETTER_SPACING = "state_view_letter_spacing";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_STYLE_POSITION = "state_style_position";
 
 
     public int getTextColor() {
@@ -541,6 +563,9 @@
 
         // Must run after every view above exists, because it reads and themes them.
         readIntentExtras();
+        // Comes after readIntentExtras, so on recreation the state the user had replaces both the
+        // theme defaults and any frame loaded again from the holder.
+        restoreEditorState(savedInstanceState);
         // Lets the preview scroll when its text outgrows it.
         previewView.setMovementMethod(new ScrollingMovementMethod());
         if (AdManager.isAdLoaded(getApplication())) {
@@ -571,12 +596,16 @@
 
     /**
      * Because the field is static, resetting it here means the next instance starts with green
-     * rather than the color this screen last used.
+     * rather than the color this screen last used. A configuration change keeps the color, since
+     * the recreated screen continues the same edit.
      */
     @Override
     protected void onDestroy() {
-        // Restores the static shadow color to its initial value.
-        shadowColor = Color.GREEN;
+        // Restores the static shadow color to its initial value, unless the screen is only being
+        // recreated.
+        if (!isChangingConfigurations()) {
+            shadowColor = Color.GREEN;
+        }
         super.onDestroy();
     }
 
@@ -631,6 +660,81 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The field color and the color on screen are kept apart, because the field stays black
+        // until a color is picked while the preview shows the theme color.
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_PREVIEW_COLOR, previewView.getCurrentTextColor());
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putInt(STATE_SHADOW_DX, shadowDx);
+        outState.putInt(STATE_SHADOW_DY, shadowDy);
+        outState.putFloat(STATE_LETTER_SPACING, letterSpacing);
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+        outState.putInt(STATE_FONT_POSITION, previewView.getSelectedFontPosition());
+        outState.putInt(STATE_STYLE_POSITION, previewView.getSelectedStylePosition());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            outState.putFloat(STATE_LAYER_RADIUS, previewView.getShadowRadius());
+            outState.putFloat(STATE_LAYER_DX, previewView.getShadowDx());
+            outState.putFloat(STATE_LAYER_DY, previewView.getShadowDy());
+            outState.putInt(STATE_LAYER_COLOR, previewView.getShadowColor());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outState.putFloat(STATE_VIEW_LETTER_SPACING, previewView.getLetterSpacing());
+        }
+    }
+
+    /**
+     * Typeface and Shader cannot go into a bundle, so they are carried across a configuration
+     * change as live objects.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedPaint(previewView.getTypeface(), previewView.getPaint().getShader());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, then the typeface and shader retained across a
+     * configuration change; does nothing on a fresh start. After a process restart only the bundle
+     * survives, so the typeface and shader stay as onCreate left them: the default font, or the
+     * reloaded frame's typeface and shader.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREVIEW_COLOR)) {
+            return;
+        }
+        shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, shadowColor);
+        styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, styleIndex);
+        setTextColorValue(savedInstanceState.getInt(STATE_TEXT_COLOR, textColor));
+        setShadowRadius(savedInstanceState.getInt(STATE_SHADOW_RADIUS, shadowRadius));
+        setShadowDx(savedInstanceState.getInt(STATE_SHADOW_DX, shadowDx));
+        setShadowDy(savedInstanceState.getInt(STATE_SHADOW_DY, shadowDy));
+        setLetterSpacingValue(savedInstanceState.getFloat(STATE_LETTER_SPACING, letterSpacing));
+        previewView.setSelectedFontPosition(savedInstanceState.getInt(STATE_FONT_POSITION, previewView.getSelectedFontPosition()));
+        previewView.setSelectedStylePosition(savedInstanceState.getInt(STATE_STYLE_POSITION, previewView.getSelectedStylePosition()));
+
+        int color = savedInstanceState.getInt(STATE_PREVIEW_COLOR);
+        previewView.getPaint().setColor(color);
+        previewView.setTextColor(color);
+        if (savedInstanceState.containsKey(STATE_LAYER_RADIUS)) {
+            previewView.setShadowLayer(savedInstanceState.getFloat(STATE_LAYER_RADIUS),
+                    savedInstanceState.getFloat(STATE_LAYER_DX),
+                    savedInstanceState.getFloat(STATE_LAYER_DY),
+                    savedInstanceState.getInt(STATE_LAYER_COLOR, shadowColor));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && savedInstanceState.containsKey(STATE_VIEW_LETTER_SPACING)) {
+            setLetterSpacing(savedInstanceState.getFloat(STATE_VIEW_LETTER_SPACING));
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPaint) {
+            RetainedPaint retainedPaint = (RetainedPaint) retained;
+            if (retainedPaint.typeface != null) {
+                previewView.setTypeface(retainedPaint.typeface);
+            }
+            // A null shader here means the user had removed it, so it is applied as well.
+            previewView.getPaint().setShader(retainedPaint.shader);
+        }
+        previewView.invalidate();
     }
 
     /**
@@ -766,4 +870,17 @@
      */
     TabLayout tabLayout;
 
+    /**
+     * The preview's typeface and paint shader, kept as live objects across a configuration change.
+     */
+    private static class RetainedPaint {
+        final Typeface typeface;
+        final Shader shader;
+
+        RetainedPaint(Typeface typeface, Shader shader) {
+            this.typeface = typeface;
+            this.shader = shader;
+        }
+    }
+
 }
